The price handling in the interstitial adapter is hard to follow and partly repeated. The rule that a negative price counts as zero is written out twice. The win and loss reports are two long calls that differ only in the event name. The eCPM parsing and the loss-price fallback sit inline, deep inside callbacks. Please state each of these rules once, in a place where it can be read on its own, so that a later change to one cannot leave the others behind. Reported values, SDK notices, log texts and the price given to the mediation layer must stay exactly as they are.

The adapter deals with prices at two moments: when an ad has loaded and its eCPM is handed to callLoadSuccess, and when a bid result arrives and becomes a win or loss notice. Both moments carry their arithmetic inline, and apart from the clamp and the cast in receiveBidResult it sits inside methods of anonymous classes. The logic itself is correct. What is awkward is that the rules are mixed with SDK calls, and two of them exist in two copies.

The first copy is the floor at zero. In onADLoaded it reads as a one-line if on ecpm, and in receiveBidResult as a braced if on winnerPrice. They mean the same thing, but nothing ties them together, so someone who adjusts one has no hint that the other exists. I want one small method, clampToZero, that both sides go through.

I keep the comparison as price < 0 and do not reach for Math.max. The two differ in a corner: a negative zero is not less than zero, so today it passes through unchanged, while Math.max(0, -0.0) gives positive zero. It hardly matters for an auction, but the eCPM is also logged, and a refactor should not alter even that text. NaN behaves the same under either form of the plain comparison, because NaN < 0 is false and the value is passed on.

The second copy is the report. The win branch and the loss branch each call Reporter.report with the same source, the same empty and zero arguments, and the same three-entry map of win, price and reason. Only the event name differs, sendWinNotification against sendLossNotification. If a fourth entry is ever wanted, it has to be typed twice on two very long lines. A single reportBidResult that takes the event name removes that risk, and the two event names stay at the call sites, where a search still finds them next to the notice they describe.

There is a trap in moving that call. Its first argument is this.getClass().getSimpleName(), evaluated inside a run() method that probably belongs to an anonymous Runnable. For an anonymous class the simple name is the empty string. If I moved the expression into a method of the adapter, it would yield the adapter's own class name, and the reported source would change without anyone asking for it. So the expression stays in run() and its result travels as a parameter. The empty source may well be unintended, but correcting it changes reported data and belongs in a separate decision.

Collapsing the two reports into one call ahead of the branch would be shorter still. I decide against it because the loss side first works out lossPrice and writes its log line, and only then reports. Hoisting the report would reverse that order, or force a second test of win just to keep it. Two short calls, each in its own branch, preserve the sequence and read more plainly.

The eCPM parsing moves out of onADLoaded into parseEcpm. At present the callback declares a double set to zero, overwrites it in a try, clamps it, logs it, and relies on the initial zero surviving when parsing throws. As a method, the two outcomes become two explicit returns. The call to getECPMLevel remains outside the try, as it is now, so an exception from the SDK itself is still not swallowed; only the parsing is protected.

Take the level text "-5". Today parseDouble gives -5.0, the if sets it to 0, the log says ecpm:0.0 and callLoadSuccess receives 0.0. With parseEcpm, clampToZero turns -5.0 into 0.0, the same line is logged and the same value is returned. For a null text, parseDouble throws, the catch logs the exception's message at error level, and the result is 0 in both forms. A text such as "350" passes through as 350.0 either way.

The loss-price fallback becomes resolveLossPrice. Its rule is that a non-zero price is used as it stands; a zero price is replaced by the holder's getEcpm4() value, provided there is a holder and that value is above zero. Suppose a loss arrives with winnerPrice -1 and a holder value of 420. The price is clamped to 0, the fallback picks 420, and biddingFail gets 420 under "ecpm" while the report still carries 0. The new method returns 420 for that input and the report is still given price, so both numbers hold.

Truncation interacts with this fallback, and the helper must not hide it. A winner price of 0.6 becomes 0 after the cast to int, so it also triggers the fallback, whereas 8.7 becomes 8 and does not. I therefore keep the int as the parameter and do not pass the original double, which would make 0.6 count as a given price. A negative holder value, or zero, leaves the result at 0. The superclass call keeps receiving the clamped double, since winnerPrice is still reassigned before it.

Placement follows use. The parsing and clamping methods go right after the load code, and the two bid methods go directly after receiveBidResult. Three of the four need no instance state and can be static; resolveLossPrice reads priceHolder and cannot be. That also makes the comment on the priceHolder field inaccurate, because it names receiveBidResult as the reader, so I bring it in line. All four methods are private, which leaves the surface seen by the mediation layer untouched.

A test should pin the values at the boundary and not the helpers themselves: the load callback for "-5", null, non-numeric text and an ordinary number; the loss notice for a zero price with a holder value of 420, with a holder value of 0, and with no holder at all; and a winner price of 0.6 to fix the truncation. It should also check the arguments given to Reporter.report on both branches, above all the source argument, since that is the one value this rearrangement could plausibly disturb.

@@ -41,7 +41,7 @@
     private volatile ExpressInterstitialAd mUnifiedInterstitialAD;
     /**
      * Set from the slot's "ref" extra in load and read only as the loss-price fallback in
-     * receiveBidResult.
+     * resolveLossPrice.
      */
     private EcpmReader priceHolder;
 
@@ -149,19 +149,8 @@
                         @Override
                         public void onADLoaded() {
                             Log.i(TAG, "onADLoaded");
-                            // The eCPM is parsed for every load, whatever the bidding mode: "-5"
-                            // becomes 0, and null or non-numeric text leaves 0 because the
-                            // exception is caught.
-                            String ecpmStr = mUnifiedInterstitialAD.getECPMLevel();
-                            double ecpm = 0;
-                            try {
-                                ecpm = Double.parseDouble(ecpmStr);
-                                if (ecpm < 0) ecpm = 0;
-                                Log.i(TAG, "ecpm:" + ecpm);
-                            } catch (Exception e) {
-                                Log.e(TAG, "ecpm:" + e.getMessage());
-                            }
-                            callLoadSuccess(ecpm);
+                            // The eCPM is parsed for every load, whatever the bidding mode.
+                            callLoadSuccess(parseEcpm(mUnifiedInterstitialAD.getECPMLevel()));
                         }
 
                         @Override
@@ -188,6 +177,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the SDK's eCPM text: "-5" becomes 0, and null or non-numeric text gives 0 because the
+     * exception is caught.
+     */
+    private static double parseEcpm(String ecpmStr) {
+        try {
+            double ecpm = clampToZero(Double.parseDouble(ecpmStr));
+            Log.i(TAG, "ecpm:" + ecpm);
+            return ecpm;
+        } catch (Exception e) {
+            Log.e(TAG, "ecpm:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A negative price counts as 0; any other value is returned unchanged.
+     */
+    private static double clampToZero(double price) {
+        return price < 0 ? 0 : price;
     }
 
     @Override
@@ -224,9 +235,7 @@
         Log.i(TAG, "receiveBidResult" + "win:" + win + "winnerPrice:" + winnerPrice + "loseReason:" + loseReason);
         // Negative prices are clamped to 0 and then truncated, so 8.7 gives 8; super receives the
         // clamped double.
-        if (winnerPrice < 0) {
-            winnerPrice = 0;
-        }
+        winnerPrice = clampToZero(winnerPrice);
         final int price = (int) winnerPrice;
 
         // The SDK notice runs later via executeThenPostToMain, while super.receiveBidResult is
@@ -236,23 +245,14 @@
             public void run() {
                 if (mUnifiedInterstitialAD != null) {
                     if (win) {
-                        Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+                        reportBidResult(this.getClass().getSimpleName(), "sendWinNotification", win, price, loseReason);
                         // On a win, the truncated price goes to biddingSuccess as a string.
                         mUnifiedInterstitialAD.biddingSuccess(price + "");
                     } else {
-                        int lossPrice = price;
-                        // fall back to the holder's price when no winner price was given
-                        if (lossPrice == 0 && priceHolder != null) {
-                            // Example: a price of 0 with a holder ecpm4 of 420 sends 420; a holder
-                            // value of 0 or less leaves 0.
-                            int tmp = priceHolder.getEcpm4();
-                            if (tmp > 0) {
-                                lossPrice = tmp;
-                            }
-                        }
+                        int lossPrice = resolveLossPrice(price);
                         Log.i(TAG, "sendLossNotificationwin:" + win + ",winnerPrice:" + lossPrice + ",loseReason:" + loseReason);
                         // The report carries price rather than lossPrice.
-                        Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendLossNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+                        reportBidResult(this.getClass().getSimpleName(), "sendLossNotification", win, price, loseReason);
                         Map<String, Object> info = new LinkedHashMap<>();
                         info.put("ecpm", lossPrice);
                         // On a loss, code "203" is sent with the chosen price under "ecpm".
@@ -264,6 +264,26 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extraOptions);
     }
 
+    /**
+     * Falls back to the holder's price when no winner price was given. Example: a price of 0 with a
+     * holder ecpm4 of 420 gives 420; a holder value of 0 or less leaves 0.
+     */
+    private int resolveLossPrice(int price) {
+        if (price != 0 || priceHolder == null) {
+            return price;
+        }
+        int holderPrice = priceHolder.getEcpm4();
+        return holderPrice > 0 ? holderPrice : price;
+    }
+
+    /**
+     * Reports a win or loss notice. The source name comes from the caller, because getClass() here
+     * would name a different class than it does inside the caller's Runnable.
+     */
+    private static void reportBidResult(String source, String event, boolean win, int price, int loseReason) {
+        Reporter.report(source, "", 0, 0, "", event, ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadUtils.executeThenPostToMain(new Runnable() {
